The input field offers one hook for selection changes and one for key events that arrive before the input method, and each holds a single listener. A second feature that wants either hook silently disconnects the first, so mention handling and anything else that follows the cursor cannot coexist. Let several parties listen to each hook, joining with addOnSelectionChangedListener and addKeyPreListener and leaving with the matching remove methods. The existing setters must keep working as they do, with their listener served first. A consumed key event must go no further.

Both hooks on this widget are single slots. setOnSelectionChangedListener assigns selectionListener and setKeyPreListener assigns keyPreListener, and neither looks at what was there before. Whoever calls last wins, and the earlier party gets no sign that it has stopped hearing anything. I know that MentionInputHandler already takes the selection hook on the chat input and that ChatInputBottomWidget takes the key hook, so any further feature on the same field has to displace one of them or be wired through it by hand.

Take two selection listeners, A and B, installed through the setter in that order, with no prompt set. When the cursor moves to 3, onSelectionChanged runs with 3 and 3, finds B in selectionListener and calls only B. A hears nothing. With the new methods, A stays in the slot and B is added beside it: the same movement calls A with 3, 3 and then B with 3, 3.

The key side has the same fault, with one more rule to respect. Today onKeyPreIme asks keyPreListener and falls through to the superclass only if the answer is false. If A is set and then replaced by B, a back key that A wants to consume goes to B, and when B returns false it reaches the superclass. With A set and B added, A is asked first. If A returns true, the method returns true at once and neither B nor the superclass is involved. If A returns false and B returns true, the superclass is still kept out.

The obvious alternative is to turn the setters into adders. I reject it because a setter that accumulates breaks what its callers may expect: calling it twice today leaves one active listener, and passing null empties the slot. A second option is to let each newcomer wrap the current listener, but that makes removal awkward, since a wrapper in the middle of a chain cannot be taken out cleanly. Keeping the slot as it is and putting a collection next to it gives the old calls their old meaning.

selectionListener is also a public field, so other code may read or assign it directly. I leave it public, with the same name and type, and dispatch continues to read it at the moment of each notification. A direct assignment therefore behaves as it does now. The added listeners live in a separate private collection, so replacing or clearing the slot does not affect them, and removing an added listener does not touch the slot.

Order needs to be definite, especially for keys, where the first true answer settles the matter. The slot goes first, which keeps the priority that the existing key listener has, and the added ones follow in registration order. Existing callers therefore see each event exactly as before, whatever others add later. The cost is that a newcomer cannot pre-empt the set listener, and I think that is the right way round for a compatible extension.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain ArrayList can throw a ConcurrentModificationException when that happens in the middle of the loop. Here each pass walks a snapshot, so a listener removed during a pass can still receive that one call and is gone from the next. Registration is rare and the lists are short, so copying on each change hardly matters. Its addIfAbsent also stops a listener registered twice from being called twice.

Construction is the delicate point. A text view can report a selection from inside the superclass constructor, before the field initialisers of this class have run. At that moment selectionListener is null and the existing null check copes, but a list with an initialiser is null as well, even though it is declared final. The selection dispatch therefore has to check the list for null and say why, because the check otherwise looks redundant. I see no comparable path for key events, which need a field that is already built and on screen, so the key loop needs no such check.

The prompt branch of onSelectionChanged has its own copy of the notification, ahead of the forced setSelection. Both it and the normal path should go through one shared dispatch, or added listeners would fall silent while a prompt is set. Suppose the text is hi#topic and the prompt is #topic. The last start of the prompt is index 2. If the user taps at 5, the set listener is told 5, 5 today, and then the cursor is sent to 2. Afterwards every listener hears 5, 5 before that same move, and the move probably causes a second round with 2, 2.

Re-entrancy deserves a word. If a listener itself moves the cursor from its callback, the nested notification reaches everyone before the outer pass resumes, so a later listener can receive the newer position first and the older one after it. Queuing the calls would avoid that, but it would also change the timing for the listener already installed. I accept the nested order, and a listener that needs the current position can ask the field for it.

The rest of the behaviour stays put. selectionNotifyEnabled still guards only the superclass hook in the normal path, and its comment should now speak of the selection listeners in general. The comment on keyPreListener has to say that a true result also keeps the event from the added listeners. The prompt comment and the description at the top of the class need the same plural treatment. No interface changes, so anonymous listeners already written against them should compile untouched.

A test should pin down that a set listener and two added ones all receive the same positions in order, both with and without a prompt, and that replacing the set one leaves the added ones active. For keys it should check that the first true answer stops the chain and that the superclass is reached only when all return false. It should also cover a listener that removes itself during a callback, a listener added twice, and plain construction of the widget, which guards the early selection report.

@@ -3,7 +3,8 @@
  * shown. A char whose high byte is zero counts 1, any other char counts 2, and a supplementary
  * code point counts 4; the base class uses these widths when it checks the length. It also gives
  * callers hooks for selection changes and for key events that arrive before the input method sees
- * them.
+ * them. Each hook has one listener that its setter replaces, plus any number of added listeners
+ * that run after it in the order they were added.
  */
 package com.dorlavo.im.widget.edittext;
 
@@ -13,16 +14,21 @@
 
 import com.google.common.primitives.Chars;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EditTextWithByteCountCheck extends EditTextWithCountCheck {
 
     /**
-     * Gets the first chance at each pre-IME key event; a true result from it means the superclass
-     * never sees the event.
+     * Gets the first chance at each pre-IME key event; a true result from it means that neither the
+     * added listeners nor the superclass see the event.
      */
     private EditTextWithByteCountCheck.OnKeyPreImeListener keyPreListener;
 
+    /** Asked in order after keyPreListener, until one of them returns true. */
+    private final CopyOnWriteArrayList<EditTextWithByteCountCheck.OnKeyPreImeListener> addedKeyPreListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * When false, the superclass selection hook is skipped, but selectionListener is still
+     * When false, the superclass selection hook is skipped, but the selection listeners are still
      * notified.
      */
     public boolean selectionNotifyEnabled = true;
@@ -36,6 +42,9 @@
     }
 
     public EditTextWithByteCountCheck.OnSelectionChangedListener selectionListener;
+
+    /** Told in order after selectionListener. */
+    private final CopyOnWriteArrayList<EditTextWithByteCountCheck.OnSelectionChangedListener> addedSelectionListeners = new CopyOnWriteArrayList<>();
 
     public EditTextWithByteCountCheck(Context context) {
         this(context, null);
@@ -68,40 +77,75 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // While a prompt is set, the listener is told first and the superclass hook is skipped.
+        // While a prompt is set, the listeners are told first and the superclass hook is skipped.
         // The cursor is then forced to the last start of the prompt in the text, or to the end if
         // the prompt is absent.
         String contentPrompt = getContentPrompt();
         if (contentPrompt != null) {
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selStart, selEnd);
-            }
+            notifySelectionListeners(selStart, selEnd);
             setSelection(getText().toString().lastIndexOf(contentPrompt) == -1 ? getText().toString().length() : getText().toString().lastIndexOf(contentPrompt));
             return;
         }
         if (selectionNotifyEnabled) {
             super.onSelectionChanged(selStart, selEnd);
         }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selStart, selEnd);
-        }
+        notifySelectionListeners(selStart, selEnd);
     }
 
     public void setOnSelectionChangedListener(EditTextWithByteCountCheck.OnSelectionChangedListener listener) {
         selectionListener = listener;
     }
 
+    /** Adds a listener beside the one that is set; adding it again has no effect. */
+    public void addOnSelectionChangedListener(EditTextWithByteCountCheck.OnSelectionChangedListener listener) {
+        addedSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(EditTextWithByteCountCheck.OnSelectionChangedListener listener) {
+        addedSelectionListeners.remove(listener);
+    }
+
+    private void notifySelectionListeners(int selStart, int selEnd) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selStart, selEnd);
+        }
+        // Still null when the superclass constructor reports a selection.
+        if (addedSelectionListeners != null) {
+            for (EditTextWithByteCountCheck.OnSelectionChangedListener listener : addedSelectionListeners) {
+                listener.onSelectionChanged(selStart, selEnd);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyPreListener != null) {
-            // The || short-circuits, so super runs only when the listener returns false.
-            return (keyPreListener.onKeyPre(keyCode, event) || super.onKeyPreIme(keyCode, event));
-        }
-        return super.onKeyPreIme(keyCode, event);
+        // The || short-circuits, so super runs only when every listener returns false.
+        return notifyKeyPreListeners(keyCode, event) || super.onKeyPreIme(keyCode, event);
     }
 
     public void setKeyPreListener(EditTextWithByteCountCheck.OnKeyPreImeListener listener) {
         this.keyPreListener = listener;
     }
 
+    /** Adds a listener beside the one that is set; adding it again has no effect. */
+    public void addKeyPreListener(EditTextWithByteCountCheck.OnKeyPreImeListener listener) {
+        addedKeyPreListeners.addIfAbsent(listener);
+    }
+
+    public void removeKeyPreListener(EditTextWithByteCountCheck.OnKeyPreImeListener listener) {
+        addedKeyPreListeners.remove(listener);
+    }
+
+    private boolean notifyKeyPreListeners(int keyCode, KeyEvent event) {
+        if (keyPreListener != null && keyPreListener.onKeyPre(keyCode, event)) {
+            return true;
+        }
+        for (EditTextWithByteCountCheck.OnKeyPreImeListener listener : addedKeyPreListeners) {
+            if (listener.onKeyPre(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
